The member list shows only joined members, but paging counts everyone the server returns. When a page holds few or no joined members, the list gains too few rows to scroll. Later pages load only on a scroll to the bottom, so joined members further back can stay out of reach even after a refresh. A refresh or a scroll should keep bringing in further pages until a reasonable number of joined members has been added or there are no pages left. Pages that already bring in plenty should cause no extra requests.

The need comes from two counts that do not match. `appendMembers` keeps only the entries whose status is "joined" and hands those to `view.addItems`, while `totalPages` is copied from the metadata unchanged. A request asks for 50 members, but the number of rows it yields can be anything from 0 to 50. The paging logic never looks at that number.

The only route to a later page is `onScrollBottom`, which the fragment calls from its scroll handling. If a load adds nothing, or only a handful of rows, there is probably nothing to scroll and so no event that would ask for the next page. Pulling to refresh does not help, because `loadMembers` sets `page` back to 1, clears the rows and fetches the same short page again.

Take `totalPages` of 3, where page 1 holds 50 members and none has joined, and page 2 holds 30 who have. At present the refresh ends with no rows and `page` at 1, and the 30 people on page 2 appear only if a scroll event somehow arrives. With the new behaviour the first response counts 0 rows, page 2 is requested at once, its 30 rows are added, and loading stops with `page` at 2. Page 3 still waits for a scroll.

I considered asking the server for joined members only, which would make the metadata agree with the rows. That needs support in the helper and the endpoint, which I would have to check, and `totalCount` could then mean something different where it is passed to the view. Raising the page size from 50 only makes the gap rarer. Continuing from the presenter uses the request that already exists and leaves the meaning of both totals alone.

The next question is when to continue. Testing for zero new rows is simplest, but a page with a single joined member leaves the user just as stuck. So I count the rows added since the last refresh or scroll and continue while that count is below 20. The number is a judgement: it should exceed what one screen shows while staying well under a full page of 50, so a mostly joined page triggers nothing extra. Counting per load rather than over the whole list matters too, because a long list whose next page adds nothing also leaves the user at the bottom without a new event.

The request part of `onScrollBottom` moves into `loadNextPage`, so a scroll and an automatic continuation share the same code. Both advance `page` before the request, and both keep the error handling that rolls `page` back only if nothing else has moved it. When an automatic request fails, it is therefore reported through `fail` just as a scrolled one is, and the chain ends there. The early return in `onScrollBottom` stays first, so a scroll on the last page neither resets the counter nor sends anything.

Overlapping requests need some care. A refresh can reset `page` while page 2 is still loading, and a scroll can move it on while another response is pending. I pass the requested page number to the response handling and let a response continue only if `page` still equals it. If a refresh has set `page` to 1 and the old page 2 response arrives before the new first page, it starts no request. This does not discard the rows of that old response; they are still added, as they are now, and I leave that as a separate matter.

The chain always ends. Each continuation raises `page` by one, and nothing is requested once `page` reaches `totalPages`, which every response updates. For a scroll that loads page 2 of 3 with 4 joined members, page 3 follows; if it adds 10, the count is 14, still under 20, but `page` is 3 and loading stops. I prefer this bound to a cap on consecutive requests, since a cap would bring back the stuck list for exactly those sharebooks that need the longest chain.

On the first page the continuation comes last in `refreshMembers`, after `notifyMembersLoaded`. The view is told about the first page with the same arguments as before, and only then may it see the loading state switch on again. In `appendMembers` the rows are likewise added and the totals updated before the decision, so it relies on the newest `totalPages`. The view interface needs no new method, and the presenter calls made by the fragment keep their signatures.

Tests should pin down the 0-then-30 case with exactly two requests, and a first page of 50 joined members with exactly one. A total of 19 must continue and 20 must stop. I would also check that a short last page sends nothing, that a failure on an automatic page 2 leaves `page` ready to retry it, and that a late page 2 response arriving just after a refresh requests nothing.

@@ -4,6 +4,7 @@
  * must run first with a non-null team and sharebook, because it sets the lateinit fields every
  * other handler reads; if either is null, the view is finished instead. loadMembers restarts from
  * page 1 and clears the list, and onScrollBottom appends later pages until totalPages is reached.
+ * A refresh or scroll that adds too few joined rows goes on to the following pages by itself.
  * Both paths copy totalCount and totalPages from the response metadata. Change events edit rows in
  * place, and click handlers log payloads before opening the invite, add or stack screens, with
  * every subscription held in the shared CompositeSubscription.
@@ -44,6 +45,11 @@
      * count.
      */
     private var totalCount = -1
+    /**
+     * Joined rows added since the last refresh or scroll. While it is below MIN_ROWS_PER_LOAD, the
+     * next page is fetched without waiting for a scroll.
+     */
+    private var rowsInLoad = 0
     private val logger = TeamLogger("teambookMembers")
 
     fun onViewCreated(team: Team?, sharebook: Sharebook?) {
@@ -68,6 +74,14 @@
             return
         }
 
+        rowsInLoad = 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the current one; callers check first that page is below totalPages.
+     */
+    private fun loadNextPage() {
         view.setLoading(true)
         // The page is advanced before the request, so the error handler can check whether page
         // still refers to this request.
@@ -75,7 +89,7 @@
         val subscription = sharebookMemberHelper.list(team.id, sharebook.id, nextPage, 50)
             .toNetworkObservable(scheduler)
             .subscribe(
-                { appendMembers(it) },
+                { appendMembers(it, nextPage) },
                 {
                     // Rolls back only if nothing moved page in the meantime; if a refresh reset it
                     // to 1 while page 2 was loading, page stays 1.
@@ -89,7 +103,7 @@
         SubscriptionUtils.add(subscription, this.subscription)
     }
 
-    private fun appendMembers(response: PagedResponse<SharebookMember>) {
+    private fun appendMembers(response: PagedResponse<SharebookMember>, loadedPage: Int) {
         view.setLoading(false)
 
         // The filter applies only to the rows shown; totalCount and totalPages are taken unchanged
@@ -100,6 +114,26 @@
         view.addItems(members)
         totalCount = metaInfo.totalCount
         totalPages = metaInfo.totalPages
+
+        continueIfShort(loadedPage, members.size)
+    }
+
+    /**
+     * Fetches the following page when the current refresh or scroll has added too few joined rows,
+     * because a list that cannot scroll would never ask for it.
+     */
+    private fun continueIfShort(loadedPage: Int, addedRows: Int) {
+        rowsInLoad += addedRows
+
+        // Only a response for the most recently requested page continues. If page has moved since,
+        // the newer request decides for itself.
+        if (page != loadedPage || page >= totalPages) {
+            return
+        }
+
+        if (rowsInLoad < MIN_ROWS_PER_LOAD) {
+            loadNextPage()
+        }
     }
 
     fun onMemberDataChanged(dataResult: DataResult<SharebookMember>, membersSize: Int) {
@@ -131,6 +165,7 @@
         // Resetting the page and clearing the rows before the request makes a refresh restart
         // paging from an empty list.
         page = 1
+        rowsInLoad = 0
         view.setLoading(true)
         view.clearItems()
 
@@ -176,6 +211,9 @@
         }
 
         view.notifyMembersLoaded(members, totalCount)
+
+        // Runs last, so the view has handled the first page before loading may start again.
+        continueIfShort(1, members.size)
     }
 
     fun onClickAddMemberItem() {
@@ -224,6 +262,14 @@
             CategoryPayload(sharebook.category),
             TeamMemberCountPayload(totalCount)
         )
+    }
+
+    private companion object {
+        /**
+         * Joined rows that one refresh or scroll should add while pages remain. It is meant to
+         * exceed what a screen shows, so that the list can scroll.
+         */
+        const val MIN_ROWS_PER_LOAD = 20
     }
 
     /**
